The 0x42 frame layout is written as a long if/else chain of numeric ranges in addDataFrame, with offsets and lengths repeated in every branch, the crc16_bytes call duplicated per branch, the frame 106 special case patched in with a local variable, and the final frame hard-coded as 134 next to sEndIndex. This makes the layout hard to audit, and a slip that breaks the checksum coverage would go unnoticed. The layout should read as one declarative description of the sequence, with the bytes collected per frame unchanged. A broken layout should fail as soon as the class loads.

Today addDataFrame reads the sequence number from frame[1] as an unsigned byte. It then falls through seven branches: sn 0, sn 1, 2 to 90, 91, 92 to 106, 107 to 133 and 134. Each branch calls contactBytes with a key, an offset and a length. Every branch also repeats a contactBytes call for MetaType.crc16_bytes that mirrors the payload span of that frame. The branch for 92 to 106 has a special case inside it that shortens len to 2 for frame 106. The last branch compares against the literal 134 rather than sEndIndex, although isEnd uses sEndIndex for the same frame.

The weakness is not that the bytes are wrong. It is that the layout only exists as control flow. To answer a simple question, such as which frames feed acc_times or whether every frame contributes to the checksum region, I have to read all the branches and do the arithmetic by hand. The comment at the top of the method does exactly that arithmetic for the totals. If someone later widens the acc region by a frame or forgets a crc16_bytes line in a new branch, nothing complains. The only symptom would probably be a checksum mismatch somewhere downstream in the base parsing.

I want the layout expressed as data: a table of segments. Each segment says that frames firstSn to lastSn copy length bytes from offset into the buffer under a key. addDataFrame then loops over the table and calls contactBytes for every segment that covers the current sequence number. The frame 106 special case becomes two plain rows, acc_times and crc16_bytes at offset 2, length 2. The last frame is written with sEndIndex, so isEnd and the layout can no longer disagree.

The code itself suggests an alternative: keep the chain but extract a helper per region. That still leaves the ranges as conditions scattered across branches, and it cannot be checked as a whole. A table can be walked at class load. I therefore add a static block that goes through every sequence number from 0 to sEndIndex and counts the crc16_bytes segments covering it. If the count is anything other than exactly one, it throws an IllegalStateException naming TAG, the frame and the count. A typo in the table then fails loudly the first time the class is used, which is essentially the first time ProtocolMap constructs it, instead of producing quietly corrupted checksum input.

Ordering is the subtle part. contactBytes appends to a per-key buffer, so the byte order within one key must stay the same. Across frames this holds, because frames still arrive one by one and each is sliced on arrival. Within a single frame, the order of calls for different keys probably does not matter, since each key has its own buffer. In the current layout no key appears twice for the same frame, so there is never a question of two slices into one key racing within a frame. I keep the rows in the same relative order as the old branches anyway, so even if contactBytes has some ordering behaviour I have not accounted for, calls within a frame happen in the same order as before. The one exception is crc16_bytes for frames 1 to 105. I fold it into a single row placed after the acc and acc_times rows, which for frames 1, 91 and 2 to 90 matches the old position of the crc call as the last call of the branch.

Here is how the old crc rows map to the new one. Frame 1 used crc16_bytes at 2 for 18. So did frames 2 to 90, frame 91, and frames 92 to 105 (the len of 18 before the 106 override). All of that is one row, 1 to 105 at offset 2 length 18. Frame 0 keeps its own 17-byte row. Frame 106 gets a 2-byte row, 107 to 133 an 18-byte row, and sEndIndex a 14-byte row. The static check confirms these rows tile 0 to sEndIndex with no gap or overlap.

Take frame sn 91 as a first example. The old code takes acc from offset 2 for 2 bytes, acc_times from offset 4 for 16 bytes, and crc16_bytes from offset 2 for 18 bytes. Under the table, the covering rows are acc (91, 91, 2, 2), acc_times (91, 91, 4, 16) and crc16_bytes (1, 105, 2, 18), in that order, which gives the same three calls.

For frame 106, the old code enters the 92 to 106 branch, sets len to 2, and appends 2 bytes at offset 2 to both acc_times and crc16_bytes. The new rows acc_times (106, 106, 2, 2) and crc16_bytes (106, 106, 2, 2) produce exactly that. The acc_times row for 92 to 105 stops before 106, so frame 106 is not also sliced at 18 bytes.

A frame with a sequence number above 134, say 200, matches no branch today and is ignored. Under the table no segment covers it, so the loop makes no call, and the result is the same. Frame 0 keeps its duplicated byte 8 for leadOn and activity as two rows, and I keep the comment saying so.

The totals comment moves from addDataFrame to the table, where the arithmetic can be checked against the rows. For acc, 16 plus 89 frames of 18 plus 2 gives 1620. For acc_times, 16 plus 14 frames of 18 plus 2 gives 270. For ecg, 27 frames of 18 plus 14 gives 500. The comment in parse about 270 accOffset entries stays true. The class-level comment also changes to say the slicing is table-driven and checked at load.

I put the Segment type at the bottom as a private static final nested class with final fields and a covers method. It is private, so nothing outside the class can depend on it. It takes the keys as String, matching how the map in parse is keyed by the same constants. sEndIndex is a compile-time constant, so using it inside the static table is safe regardless of declaration order. I still declare the table after it for readability. The public names TAG, VERSION, versionCode, the constructor and getProtocolVersionCode are untouched, so the registration in ProtocolMap compiles and behaves as before. initParserManager and parse are not changed at all.

A test should feed a full synthetic sequence, frames 0 through 134 with distinct byte patterns, through both the old and new addDataFrame paths and compare every collected buffer byte for byte. That covers seconds, millis, leadOn, activity, rri, acc_length, acc, acc_times, ecg, crc16_fw and crc16_bytes, with lengths of 1620, 270 and 500 for acc, acc_times and ecg, and 17 plus 105 times 18 plus 2 plus 27 times 18 plus 14 for crc16_bytes. It should also check that an out-of-range frame such as sn 200 leaves all buffers untouched, and that loading the class does not throw.

@@ -1,7 +1,8 @@
 /*
  * Collects one 0x42 sequence of frames numbered 0 to 134 in frame[1] into keyed byte buffers and
  * decodes it. addDataFrame slices each payload by its sequence number into header, acc, acc_times
- * and ecg buffers. parse then runs the base decoding and replaces acc with Motion samples built
+ * and ecg buffers according to the SEGMENTS table, whose checksum coverage is verified when the
+ * class loads. parse then runs the base decoding and replaces acc with Motion samples built
  * from the acc, acc_length and acc_times buffers together.
  */
 package com.brirotro.sdk.dataparser.newparser.protocol;
@@ -26,6 +27,56 @@
      */
     private final       static int sEndIndex = 134;
 
+    /**
+     * Layout of one sequence. Payload starts at index 2. Full-sequence totals are acc
+     * 16 + 89×18 + 2 = 1620 bytes, acc_times 16 + 14×18 + 2 = 270 bytes, and ecg 27×18 + 14 = 500
+     * bytes. Rows are applied in table order for every frame they cover.
+     */
+    private static final Segment[] SEGMENTS = {
+            new Segment(MetaType.seconds, 0, 0, 2, 4),
+            new Segment(MetaType.millis, 0, 0, 6, 2),
+            // leadOn and activity are both taken from the same byte at index 8.
+            new Segment(DataType.DataKey.leadOn, 0, 0, 8, 1),
+            new Segment(DataType.DataKey.activity, 0, 0, 8, 1),
+            new Segment(DataType.DataKey.rri, 0, 0, 9, 10),
+            new Segment(MetaType.crc16_bytes, 0, 0, 2, 17),
+            // acc_length appears only in frame 1, at bytes 2 to 3, ahead of 16 acc bytes.
+            new Segment(MetaType.acc_length, 1, 1, 2, 2),
+            new Segment(DataType.DataKey.acc, 1, 1, 4, 16),
+            new Segment(DataType.DataKey.acc, 2, 90, 2, 18),
+            new Segment(DataType.DataKey.acc, 91, 91, 2, 2),
+            new Segment(MetaType.acc_times, 91, 91, 4, 16),
+            new Segment(MetaType.acc_times, 92, 105, 2, 18),
+            new Segment(MetaType.crc16_bytes, 1, 105, 2, 18),
+            // Frame 106 holds only the last 2 acc_times bytes, and the CRC region is shortened to
+            // match.
+            new Segment(MetaType.acc_times, 106, 106, 2, 2),
+            new Segment(MetaType.crc16_bytes, 106, 106, 2, 2),
+            new Segment(DataType.DataKey.ecg, 107, 133, 2, 18),
+            new Segment(MetaType.crc16_bytes, 107, 133, 2, 18),
+            new Segment(DataType.DataKey.ecg, sEndIndex, sEndIndex, 2, 14),
+            // Bytes 16 to 17 of the final frame are stored as crc16_fw and excluded from
+            // crc16_bytes, which covers only the 14 ecg bytes.
+            new Segment(MetaType.crc16_fw, sEndIndex, sEndIndex, 16, 2),
+            new Segment(MetaType.crc16_bytes, sEndIndex, sEndIndex, 2, 14),
+    };
+
+    static {
+        // Every frame from 0 to sEndIndex must feed crc16_bytes exactly once.
+        for (int sn = 0; sn <= sEndIndex; sn++) {
+            int crcSegments = 0;
+            for (Segment segment : SEGMENTS) {
+                if (segment.covers(sn) && MetaType.crc16_bytes.equals(segment.key)) {
+                    crcSegments++;
+                }
+            }
+            if (crcSegments != 1) {
+                throw new IllegalStateException(TAG + ": frame " + sn + " has " + crcSegments
+                        + " crc16_bytes segments");
+            }
+        }
+    }
+
     public Protocol_0x42(Device device, AckHandler ackHandler, FrameCollector.FrameCallback callback) {
         super(device, ackHandler, callback);
     }
@@ -48,47 +99,12 @@
     }
     @Override
     protected void addDataFrame(byte[] frame) {
-        // Payload starts at index 2. Full-sequence totals are acc 16 + 89×18 + 2 = 1620 bytes,
-        // acc_times 16 + 14×18 + 2 = 270 bytes, and ecg 27×18 + 14 = 500 bytes.
+        // Frames outside 0 to sEndIndex match no segment and are ignored.
         int sn = frame[1] & 0xFF;
-        if (sn == 0) {
-            contactBytes(MetaType.seconds, frame, 2, 4);
-            contactBytes(MetaType.millis, frame, 6, 2);
-            contactBytes(DataType.DataKey.leadOn, frame, 8, 1);
-            // leadOn and activity are both taken from the same byte at index 8.
-            contactBytes(DataType.DataKey.activity, frame, 8, 1);
-            contactBytes(DataType.DataKey.rri, frame, 9, 10);
-            contactBytes(MetaType.crc16_bytes, frame, 2, 17);
-        } else if (sn == 1) {
-            // acc_length appears only in frame 1, at bytes 2 to 3, ahead of 16 acc bytes.
-            contactBytes(MetaType.acc_length, frame, 2, 2);
-            contactBytes(DataType.DataKey.acc, frame, 4, 16);
-            contactBytes(MetaType.crc16_bytes, frame, 2, 18);
-        } else if (2 <= sn && sn <= 90) {
-            contactBytes(DataType.DataKey.acc, frame, 2, 18);
-            contactBytes(MetaType.crc16_bytes, frame, 2, 18);
-        } else if (sn == 91) {
-            contactBytes(DataType.DataKey.acc, frame, 2, 2);
-            contactBytes(MetaType.acc_times, frame, 4, 16);
-            contactBytes(MetaType.crc16_bytes, frame, 2, 18);
-        } else if (92 <= sn && sn <= 106) {
-            int len = 18;
-            // Frame 106 holds only the last 2 acc_times bytes, and the CRC region is shortened to
-            // match.
-            if (sn == 106) {
-                len = 2;
+        for (Segment segment : SEGMENTS) {
+            if (segment.covers(sn)) {
+                contactBytes(segment.key, frame, segment.offset, segment.length);
             }
-            contactBytes(MetaType.acc_times, frame, 2, len);
-            contactBytes(MetaType.crc16_bytes, frame, 2, len);
-        } else if (107 <= sn && sn <= 133) {
-            contactBytes(DataType.DataKey.ecg, frame, 2, 18);
-            contactBytes(MetaType.crc16_bytes, frame, 2, 18);
-        } else if (sn == 134) {
-            contactBytes(DataType.DataKey.ecg, frame, 2, 14);
-            // Bytes 16 to 17 are stored as crc16_fw and excluded from crc16_bytes, which covers
-            // only the 14 ecg bytes.
-            contactBytes(MetaType.crc16_fw, frame, 16, 2);
-            contactBytes(MetaType.crc16_bytes, frame, 2, 14);
         }
 
     }
@@ -124,4 +140,28 @@
         return base_info;
     }
 
+    /**
+     * One slice of a frame payload: frames firstSn to lastSn copy length bytes starting at offset
+     * into the buffer stored under key.
+     */
+    private static final class Segment {
+        final String key;
+        final int    firstSn;
+        final int    lastSn;
+        final int    offset;
+        final int    length;
+
+        Segment(String key, int firstSn, int lastSn, int offset, int length) {
+            this.key = key;
+            this.firstSn = firstSn;
+            this.lastSn = lastSn;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        boolean covers(int sn) {
+            return firstSn <= sn && sn <= lastSn;
+        }
+    }
+
 }
